The voiceprint settings screen can start, stop, query and delete a voiceprint, but it never learns what happened. Both the replies to those requests and the results pushed by the device end up only in debug logs, and a failed call is dropped without a trace. So the UI cannot tell the user whether recording started, whether a voiceprint exists or whether a delete worked. Screens should be able to subscribe to these outcomes: whether each request was accepted, the pushed result for each step, and request failures. They should also be able to unsubscribe.

Today the controller is a fire-and-forget wrapper. Each of the four public methods builds a VoiceprintEntry with an ask value from 1 to 4 and hands it to VoiceprintClient.sendRequest, with the client itself as the stream observer. The client's onNext casts the reply to Voiceprint_Response, switches on getAsk() and writes one debug line per known ask. Its onError and onCompleted are empty. Separately, the constructor creates a VoiceprintResultObserver that observes CyberDogServer's voiceprint LiveData forever, and its onChanged logs getSucceed() for types 1 to 4. Nothing ever leaves the class. The header comment says so outright: callers get nothing back.

The click listeners call getInstance() followed by one of the four request methods, and that is all they can do. A settings screen that wants to show "recording…", "no voiceprint on this device" or "delete failed" has nowhere to get that information. The data arrives on two paths, and both end in CommonUtils.logDebug.

I want an optional listener on the controller. The callers' existing calls keep compiling and keep behaving as they do. A screen that cares can register, and others ignore it. The listener gets three callbacks: a reply to a request (the ask value plus the accept flag), a pushed result (the type plus the succeed flag), and a request failure carrying the Throwable that gRPC delivers to onError. I am adding the failure callback because onError is currently an empty body, so a transport failure is completely silent. The UI would otherwise wait forever for a reply that never comes.

One alternative is to make each request method take its own StreamObserver or callback. That changes the signatures the click listeners use, or it needs a second set of overloaded methods. It also does not cover the pushed results, which arrive independently of any particular request through the LiveData. A single controller-level listener fits the way the class is already built. There is one shared client acting as observer for every request, and one shared result observer, so one place to forward to matches that shape. Exposing the LiveData directly would cover only the pushed half and would leak the CyberDogServer dependency into the UI.

Both VoiceprintClient and VoiceprintResultObserver are static nested classes with no reference to the controller. The client is created in a field initializer and the observer is created in the constructor. I do not want to change the observer's protected constructor signature, because something else in the package may construct it. So I route the notifications through private static helpers on the controller. They read the volatile instance field and then that controller's listener. The helpers are private static members of the enclosing class, so the nested classes can call them. By the time any reply arrives, the constructor has returned and instance is assigned, but a pushed result can arrive inside the constructor, because observeForever delivers a value the LiveData already holds at once. If it somehow is not, the helper sees null and does nothing, which is the behaviour today.

The listener field itself is volatile. The setter is likely called from the main thread, while onNext runs on a gRPC thread. Passing null clears the listener, which matters because a fragment registering itself must be able to unregister when it goes away. The singleton lives forever, and the observer is already attached with observeForever, so a lingering listener reference would pin a dead screen. I document this on the setter rather than enforcing it.

Threading has to be stated honestly in the interface's comment. Replies and failures come on whatever thread gRPC uses for the stream observer, which is probably not the main thread. Pushed results come from LiveData's observeForever, which delivers on the main thread. I considered posting everything to the main looper. That would introduce Handler and Looper into a class that has no such plumbing and would make the three callbacks look uniform when they are not. The interface comment tells implementations to switch threads themselves before touching views.

Values outside 1 to 4 get no log line today, and I keep that. The listener, though, receives every reply and every result with its raw ask or type value. Filtering there would hide protocol values the UI might care about later, and the interface stays a thin pass-through. This makes two comments partly false. The onChanged comment says types outside 1 to 4 "are ignored", which is no longer true, since they are now forwarded. It should say they produce no log line. The header comment's closing sentence about callers getting nothing back must also go.

The accept flag comes from response.getAccept(). It is concatenated into the log string today and is probably a proto bool, so I pass it through as boolean. That still needs to be checked against the generated class when compiling. getSucceed() is already assigned to a boolean in onChanged, so that one is certain. getAsk() and getType() are used as switch selectors, so they are int-compatible and can be passed as int.

Two examples. A reply with ask 2 and accept true currently produces only the debug line "request stop voiceprint input status: true". Afterwards the same line is written, and a registered listener also receives onRequestAnswered(2, true). A pushed VoiceprintResult with type 3 and succeed false logs "topic: device has voiceprint? false" today. Afterwards it also calls onVoiceprintResult(3, false). A result with type 7 logs nothing before or after, but the listener now sees onVoiceprintResult(7, …). When gRPC calls onError with an UNAVAILABLE status exception, nothing happens today. Afterwards the listener's onRequestFailed receives that exception. With no listener set, every path behaves exactly as now.

The ordering is deliberate: the log line is written first, then the listener is called. If a listener throws, the debug output for that event has already been recorded. I do not catch exceptions from the listener. Swallowing them would hide UI bugs, and the existing code does no exception handling either.

A test should pin down several things. Setting a listener and feeding a Voiceprint_Response with ask 3 into onNext yields exactly one onRequestAnswered(3, accept) call. Posting a VoiceprintResult to the LiveData yields onVoiceprintResult with the same type and flag. onError forwards the very Throwable instance it receives. After setVoiceprintListener(null), none of these callbacks fire and nothing throws. It should also confirm that an out-of-range ask still reaches the listener.

@@ -3,8 +3,8 @@
  * method builds a VoiceprintEntry with a different ask value and sends it through
  * VoiceprintClient. That same client is the stream observer that receives the replies. Creating
  * the singleton also creates a VoiceprintResultObserver that listens to voiceprint results from
- * CyberDogServer. Both paths only write debug logs, so callers get nothing back from these
- * methods.
+ * CyberDogServer. Both paths write debug logs and, when a VoiceprintListener is set, forward the
+ * reply, the pushed result or the request failure to it, so a screen can react to the outcome.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.control;
 
@@ -28,6 +28,27 @@
 
     private final VoiceprintClient client = new VoiceprintClient();
     /**
+     * Optional receiver of voiceprint outcomes; null means outcomes are only logged.
+     */
+    private volatile VoiceprintListener listener = null;
+
+    /**
+     * Receives the outcome of voiceprint requests and the results pushed by the device. Replies and
+     * failures arrive on the rpc thread, pushed results on the main thread, so implementations
+     * must switch threads themselves before touching views. Ask and type values are passed as
+     * received, including values outside 1 to 4.
+     */
+    public interface VoiceprintListener {
+        /** The device answered the request with this ask value; accepted is its accept flag. */
+        void onRequestAnswered(int ask, boolean accepted);
+
+        /** A request failed before the device answered it. */
+        void onRequestFailed(Throwable throwable);
+
+        /** The device pushed a voiceprint result of this type; for type 3 succeed means it holds one. */
+        void onVoiceprintResult(int type, boolean succeed);
+    }
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built controller to
      * other threads.
      */
@@ -54,6 +75,40 @@
     }
 
     /**
+     * Sets the listener that receives voiceprint outcomes, replacing any earlier one. Pass null to
+     * stop receiving them, for example when the screen that registered goes away.
+     */
+    public void setVoiceprintListener(VoiceprintListener listener) {
+        this.listener = listener;
+    }
+
+    private static VoiceprintListener currentListener() {
+        VoiceprintController controller = instance;
+        return controller == null ? null : controller.listener;
+    }
+
+    private static void notifyRequestAnswered(int ask, boolean accepted) {
+        VoiceprintListener current = currentListener();
+        if (current != null) {
+            current.onRequestAnswered(ask, accepted);
+        }
+    }
+
+    private static void notifyRequestFailed(Throwable throwable) {
+        VoiceprintListener current = currentListener();
+        if (current != null) {
+            current.onRequestFailed(throwable);
+        }
+    }
+
+    private static void notifyVoiceprintResult(int type, boolean succeed) {
+        VoiceprintListener current = currentListener();
+        if (current != null) {
+            current.onVoiceprintResult(type, succeed);
+        }
+    }
+
+    /**
      * The four request methods use ask values 1 to 4, which match the cases that onNext logs as
      * start, stop, get data and delete. The user id and header are the same in all four.
      */
@@ -110,11 +165,12 @@
                     CommonUtils.logDebug("q-setting", "request delete voiceprint data result: " + response.getAccept());
                     break;
             }
+            notifyRequestAnswered(response.getAsk(), response.getAccept());
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            notifyRequestFailed(throwable);
         }
 
         @Override
@@ -139,7 +195,7 @@
         @Override
         public void onChanged(VoiceprintResult voiceprintResult) {
             // For type 3 the success flag is logged as whether the device holds a voiceprint;
-            // types outside 1 to 4 are ignored.
+            // types outside 1 to 4 produce no log line but still reach the listener.
             boolean isSuccess = voiceprintResult.getSucceed();
             switch (voiceprintResult.getType()) {
                 case 1:
@@ -155,6 +211,7 @@
                     CommonUtils.logDebug("q-setting", "topic: delete voiceprint status: " + isSuccess);
                     break;
             }
+            notifyVoiceprintResult(voiceprintResult.getType(), isSuccess);
         }
     }
 }
